The home-screen drawing code repeats itself where the copies have to agree. The four resize handles around a placed widget are four near-identical calls with sixteen arguments each, of which only the last three differ. The two strokes of the progress divider repeat the same line geometry, and the event row's badge tile gives its corner radius once for clipping and again for the border. A change to one copy can easily miss the others. Each shared detail should be stated once, and everything should look and behave exactly as it does now.

The clearest duplication is in `WidgetItem`. It calls `ResizeHandle` four times, and the first thirteen arguments, from `item` to `ctx`, are the same in every call. Only the alignment, the boolean and the number at the end vary. The lines are long and the differences sit at the far right, so a wrong flag or a swapped limit in one call is hard to spot. Any new shared argument also has to be added in four places.

What varies is really a small table. The left edge is `Alignment.CenterStart`, false, 0, and the right edge is `Alignment.CenterEnd`, false, 1. The top is `Alignment.TopCenter`, true, 2, and the bottom is `Alignment.BottomCenter`, true, 3. The number is just the position in that sequence, so I don't need to store it. A private list of alignment and flag pairs, `RESIZE_EDGES`, can hold the rest, and a single `ResizeHandle` call inside `forEachIndexed` covers all four handles. For the third entry, both the present line and the loop pass `Alignment.TopCenter`, true and 2.

I considered deriving the flag from the alignment, since it is true exactly for the top and bottom edges. That would put a comparison where two literals are easier to read, so the pair stays explicit. A dedicated class for the entries would also work, but with two fields and one reader, destructuring the pair into `edge` and `topOrBottom` is enough. I keep the list at file level because its contents never depend on the widget, so there is no reason to rebuild it on each recomposition.

Looping over composable calls needs some care, because any state remembered inside `ResizeHandle` is then told apart by execution order instead of by four separate call sites. The list is constant in length and order, so each handle keeps its own slot across recompositions and no `key` is needed. `forEachIndexed` is inline, so the calls still run in the `Box` content with its scope available. The order also decides the handle numbers, so the comment on the list has to say that it matters. The index arrives as an `Int`, which is probably what the last parameter of `ResizeHandle` already is, but its declaration should be checked.

`WidgetDivider` has a smaller version of the same problem. Both `drawLine` calls start at `Offset(0f, cy)`, end at the same height and use a round cap. They differ in colour, stroke width and how far along the canvas they reach. A local function, `strokeTo`, inside the `Canvas` block can take those three values and keep the geometry in one place. It belongs there because it needs `cy` and the drawing scope, and nothing else uses it.

With `progress` at 0.5 on a canvas 300 px wide, the track ends at 300 px and the accent stroke at 150 px today. Through `strokeTo`, the track uses a fraction of 1, so it ends at 300 × 1 = 300 px, and the accent stroke still ends at 300 × 0.5 = 150 px. The grey track must still be drawn first so that the accent stroke lies on top. The present lines do not clamp `progress`, so a value of 1.2 asks for 360 px on that canvas. I keep that, because clamping would be a change in behaviour.

In `EventCard` the badge tile builds `RoundedCornerShape(14.dp)` twice, once for `clip` and once for `border`. If only one radius were changed, the outline would no longer follow the clipped corner. A local `tileShape` used by both removes that risk, and the 40 dp size, the 1 dp border and the centred content stay as they are.

No function signature changes, so callers have nothing to adapt. A useful test would compose a `WidgetItem` and confirm that a handle sits on each of the four edges and that dragging each one resizes the widget along the expected axis, since a mistake in the list's flags or order would show up there. For the divider, a rendered comparison at progress 0, 0.5 and 1 would pin down the stroke ends and the drawing order.

@@ -110,7 +110,12 @@
         ) {
             // The badge tile shows the dateBadge icon when present, otherwise the title's first
             // letter.
-            Box(Modifier.size(40.dp).clip(RoundedCornerShape(14.dp)).border(1.dp, D.ev2, RoundedCornerShape(14.dp)), contentAlignment = Alignment.Center) {
+            // Clip and border share one shape, so the outline always follows the clipped corner.
+            val tileShape = RoundedCornerShape(14.dp)
+            Box(
+                Modifier.size(40.dp).clip(tileShape).border(1.dp, D.ev2, tileShape),
+                contentAlignment = Alignment.Center,
+            ) {
                 if (item.dateBadge != null) BadgeIcon(item.dateBadge, Modifier.size(20.dp))
                 else {
                     // The Turkish locale uppercases "i" to "İ"; an empty title gives an empty
@@ -166,12 +171,28 @@
         // Both strokes run along the vertical centre: a grey track over the full width, then the
         // accent stroke to width × progress, so 0.5 on a 300 px canvas ends at 150 px.
         val cy = size.height / 2f
-        drawLine(Color.Gray.copy(alpha = 0.3f), Offset(0f, cy), Offset(size.width, cy), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
-        drawLine(D.accent, Offset(0f, cy), Offset(size.width * progress, cy), strokeWidth = 2.5.dp.toPx(), cap = StrokeCap.Round)
+        // Draws from the left edge to the given fraction of the canvas width.
+        fun strokeTo(fraction: Float, color: Color, widthPx: Float) {
+            val end = Offset(size.width * fraction, cy)
+            drawLine(color, Offset(0f, cy), end, strokeWidth = widthPx, cap = StrokeCap.Round)
+        }
+        strokeTo(1f, Color.Gray.copy(alpha = 0.3f), 2.dp.toPx())
+        strokeTo(progress, D.accent, 2.5.dp.toPx())
     }
 }
 
 // ─── HOME WIDGET ITEM ────────────────────────────────────────────────────────
+// One entry per resize handle: the alignment that picks the edge, and a flag that is false for
+// left and right and true for top and bottom. The order matters, because the position in the
+// list is the number passed to the handle, 0 to 3.
+private val RESIZE_EDGES: List<Pair<Alignment, Boolean>> =
+    listOf(
+        Alignment.CenterStart to false,
+        Alignment.CenterEnd to false,
+        Alignment.TopCenter to true,
+        Alignment.BottomCenter to true,
+    )
+
 @Composable
 fun WidgetItem(item: HomeItem, page: HomePage, settings: Settings, actions: WidgetActions, cellW: Float, cellH: Float) {
     val d = LocalTheme.current
@@ -196,13 +217,13 @@
         Modifier.fillMaxSize().padding(if (item.widget == "compass") 0.dp else 6.dp).border(1.5.dp, d.rule, RoundedCornerShape(settings.widgetCorner.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // All four handles share the same limits; the alignment picks the edge, the flag is false
-        // for left and right and true for top and bottom, and the last argument numbers them 0 to
-        // 3.
-        ResizeHandle(item, d, cellW, cellH, minSx, maxSx, minSy, maxSy, others, sc, sr, actions, ctx, Alignment.CenterStart, false, 0)
-        ResizeHandle(item, d, cellW, cellH, minSx, maxSx, minSy, maxSy, others, sc, sr, actions, ctx, Alignment.CenterEnd, false, 1)
-        ResizeHandle(item, d, cellW, cellH, minSx, maxSx, minSy, maxSy, others, sc, sr, actions, ctx, Alignment.TopCenter, true, 2)
-        ResizeHandle(item, d, cellW, cellH, minSx, maxSx, minSy, maxSy, others, sc, sr, actions, ctx, Alignment.BottomCenter, true, 3)
+        // All four handles share the same limits; only the edge, its flag and its number differ.
+        RESIZE_EDGES.forEachIndexed { index, (edge, topOrBottom) ->
+            ResizeHandle(
+                item, d, cellW, cellH, minSx, maxSx, minSy, maxSy,
+                others, sc, sr, actions, ctx, edge, topOrBottom, index,
+            )
+        }
         // For a 2×2 widget with limits 1×1 to 4×4 this reads "2×2 · en az 1×1, en çok 4×4".
         val dims = "${item.spanX}×${item.spanY} · en az ${minSx}×${minSy}, en çok ${maxSx}×${maxSy}"
         AppText(dims, 10f,
